Handling a tracking update for a merchant or driver order resolves the dashboard view twice in a row, although only the second lookup is used. Driver updates probably repeat for as long as an order is on its way, so this is wasted work on the busiest route through the presenter. The same waste occurs when the authentication state changes, and when an ad response has nothing to show. Resolve the view only where something is about to be called on it. The calls the view receives, their order and the ad impressions must stay as they are.

handleOrderTrackingDisplay opens withView around its whole when, and only then looks at orderTrackingDisplay.state. For MERCHANT_STATE and DRIVER_STATE the block never touches its view parameter; it calls handleOrderDecision or handleDriverStatus, and each of those starts with a withView of its own. The outer lookup, and whatever block object goes with it, therefore contributes nothing on those two routes. An unknown state pays for a lookup as well, and then no branch runs.

Driver progress is probably the most repeated input here, because a display with a status such as NEARBY can arrive many times for one order. The saving per update is small, and I don't want to overstate it. It does sit on the route that runs most often, though, and removing it makes the dispatch easier to read, because withView then appears only where a view method is called.

Take a display with state DRIVER and status NEARBY. At present the dispatcher calls withView, the DRIVER_STATE branch calls handleDriverStatus, and that method calls withView again before it does anything, which makes two lookups for one update. With the new dispatch, the when runs directly, the DRIVER_STATE branch calls the same handler, and the handler's own withView is the only one. The handler receives the same display, so what it tells the view does not change.

A display with state CUSTOMER behaves differently, because its branch calls view.showTitle() directly. It needs one lookup today and it still needs one, so I give that branch its own withView, and I do the same for ADMIN_STATE with view.showSuccess(). An unrecognised state goes from one lookup to none, and it still does nothing.

The alternative is to keep the outer withView and pass its view into the two handlers. That gives the same count for a single dispatch, but it changes both handler signatures and reindents both bodies for no further gain. It also tempts someone to stretch one resolved view over several separate steps of an update. A view that goes away between two steps could then still be called. Keeping each handler responsible for its own lookup avoids that question, and the change stays in the dispatcher.

updateAuthenticationState has the same shape. Its outer block names a view that neither branch uses, and its comment already says that checkAuthentication and showUnauthenticated open their own withView. Calling updateAuthenticationState(true) therefore resolves the view once in the outer block and again inside checkAuthentication. With a plain if and else, only the inner lookup remains. This method is not as busy as tracking, but leaving the same nesting there would invite someone to copy it back.

handleAdDecisions wastes the lookup in a different way. With a null response, ads is null, the forEach is skipped, and withView still runs a block whose only content is a null check that fails. Returning as soon as ads is null removes that lookup. When decisions do exist, every eventUrl is still passed to trackAdEventUrl before withView, so impressions keep firing even if no view is attached, and showOrders still receives the list afterwards. A list that is empty but not null still reaches showOrders, as it does now, because I only return on null.

Without an attached view, the outer withView presumably skips its block today, so neither handler is reached. With the new dispatch, the when is evaluated and the handler is entered, but the handler's first statement is its own withView, so nothing reaches a view. The same holds for the authentication branches, as far as their comment describes them. I still have to check that withView in the base class does nothing besides resolving the view and running the block. If it counted calls or logged a missing view, the number of those side effects would drop.

Several comments need to follow the code. The one on updateAuthenticationState speaks of an outer view that no longer exists, and the one on handleAdDecisions should say that the method returns before the lookup. I also want a sentence on both status handlers saying that they resolve the view themselves, and one on the dispatcher saying why only two of its branches open withView. Without those sentences the uneven branches look like an oversight, and the nesting could easily come back. No public signature changes, so callers are unaffected.

Tests should pin down the calls on a mocked view for one display per state, plus an unknown state that produces none. For ads, they should cover a null response with no impression and no showOrders, and a response with two ads, where both impressions precede showOrders. The same two-ad response without an attached view should still fire both impressions. updateAuthenticationState needs one case for each Boolean value, and one case without a view, where no token fetch may start.

@@ -126,7 +126,8 @@
     /**
      * Loading is hidden for every driver status; COMPLETE shows the empty view, each of the six
      * in-progress statuses opens the item with the matching OrderProgressStatus progress, and any
-     * other status leaves only loading hidden.
+     * other status leaves only loading hidden. Resolves the view itself, so callers need no
+     * withView around it.
      */
     private fun handleDriverStatus(orderTrackingDisplay: OrderTrackingDisplay) {
         withView { view ->
@@ -159,7 +160,8 @@
 
     /**
      * REJECT and TIMEOUT both end in showSuccess, ACCEPT opens the item at the ACCEPT progress
-     * step, and any other status only hides loading.
+     * step, and any other status only hides loading. Resolves the view itself, so callers need no
+     * withView around it.
      */
     private fun handleOrderDecision(orderTrackingDisplay: OrderTrackingDisplay) {
         withView { view ->
@@ -182,21 +184,24 @@
      * Dispatches on state, not status: merchant and driver states go to the status handlers above,
      * customer shows the title, admin shows success, and an unknown state does nothing. For
      * example state DRIVER with status NEARBY ends in openItem with
-     * OrderProgressStatus.NEARBY.progress.
+     * OrderProgressStatus.NEARBY.progress. The status handlers resolve the view themselves, so
+     * only the customer and admin branches open withView here.
      */
     fun handleOrderTrackingDisplay(orderTrackingDisplay: OrderTrackingDisplay) {
-        withView { view ->
-            when (orderTrackingDisplay.state) {
-                MERCHANT_STATE -> {
-                    handleOrderDecision(orderTrackingDisplay)
-                }
-                DRIVER_STATE -> {
-                    handleDriverStatus(orderTrackingDisplay)
-                }
-                CUSTOMER_STATE -> {
+        when (orderTrackingDisplay.state) {
+            MERCHANT_STATE -> {
+                handleOrderDecision(orderTrackingDisplay)
+            }
+            DRIVER_STATE -> {
+                handleDriverStatus(orderTrackingDisplay)
+            }
+            CUSTOMER_STATE -> {
+                withView { view ->
                     view.showTitle()
                 }
-                ADMIN_STATE -> {
+            }
+            ADMIN_STATE -> {
+                withView { view ->
                     view.showSuccess()
                 }
             }
@@ -204,19 +209,17 @@
     }
     
     /**
-     * A null response or no decisions for divName leaves ads null, so no impression is fired and
-     * showOrders is not called. Otherwise every mapped ad's event URL is fired outside withView,
-     * before the list is handed to the view.
+     * A null response or no decisions for divName returns before the view is looked up, so no
+     * impression is fired and showOrders is not called. Otherwise every mapped ad's event URL is
+     * fired outside withView, before the list is handed to the view.
      */
     fun handleAdDecisions(response: DecisionResponse?, divName: String) {
         val ads = response?.getDecisions(divName)?.let { decisions ->
             orderTrackingDisplayMapper.mapDecisionsToAds(decisions)
-        }
-        ads?.forEach { adsItem -> trackAdEventUrl(adsItem.eventUrl) }
-        withView { view ->
-            ads?.let { display ->
-                view.showOrders(display)
-            }
+        } ?: return
+        ads.forEach { adsItem -> trackAdEventUrl(adsItem.eventUrl) }
+        withView { view ->
+            view.showOrders(ads)
         }
     }
 
@@ -362,16 +365,14 @@
     }
     
     /**
-     * Each branch opens its own withView through the called method, so the outer view is not used
-     * directly; true starts a fresh token fetch, false shows the unauthenticated state.
+     * Each branch opens its own withView through the called method, so none is opened here; true
+     * starts a fresh token fetch, false shows the unauthenticated state.
      */
     fun updateAuthenticationState(isAuthenticated: Boolean) {
-        withView { view ->
-            if (isAuthenticated) {
-                checkAuthentication()
-            } else {
-                showUnauthenticated()
-            }
+        if (isAuthenticated) {
+            checkAuthentication()
+        } else {
+            showUnauthenticated()
         }
     }
 
